A CallStateReducer can apply only one action code, so a coroutine that needs two state changes has to call viewModel.updateState twice, and the state in between can reach observers. Let a single reducer take several codes and apply them in order, so the caller gets one new state for the whole sequence. Codes that need different state types can never work together, so such a combination should be refused with a clear message when the reducer is created. Reducers built with one code must behave as they do today.

CallStateReducer takes one Int at construction, and invoke runs a single when over it. Each invocation therefore performs exactly one branch and returns one copy. A caller that wants two branches needs two reducers and two updates. BlockUserCoroutine does this with codes 10 and 11, and ReportUserCoroutine does it with 12 and 13, each through its own viewModel.updateState call. Between the two calls there is a state in which only the first change has happened. If the view model publishes every update, which is probable, that half-finished state can be rendered.

The branches already have the right shape for chaining: each takes a state and returns a new one, so the result of one code can be the input of the next. I keep action as the first constructor parameter and add a vararg of further codes after it. The when moves into a private reduce function that handles one code, and invoke folds over the further codes, starting from the result of action. Keeping action separate means that a reducer with no code at all still does not compile, and CallStateReducer(10) remains a valid call.

I considered adding new code numbers for the combined changes. That would need one number per pair, and a number that someone forgets to list would fall to else and set isLoading, which is a confusing way to fail. Composing two reducers as plain functions at the call site is also possible, but nothing could then check that the codes belong together before a state arrives.

That check matters because codes 0 to 17 cast to CallDetailState, while every other code, negatives included, casts to UserProfileState. No branch converts one type into the other, so a sequence that mixes the two groups must fail on some cast whatever state it receives. I would rather report this in an init block, where the stack trace points at the line that chose the codes. The check compares each further code with action and names the first one that disagrees. With a single code there is nothing to compare, so it can never reject a reducer that works today, and a single code applied to the wrong state type still throws ClassCastException from invoke.

Take a UserProfileState with isEditing = true, a non-null tempBio and isUpdatingTopic = false. Today CallStateReducer(27) returns a copy with isEditing = false and tempBio = null, but isUpdatingTopic is still false until a second reducer with code 28 runs. With the change, CallStateReducer(27, 28) returns one state in which isEditing is false, tempBio is null and isUpdatingTopic is true. By contrast, CallStateReducer(0, 28) throws IllegalArgumentException with the message "Action codes 0 and 28 need different state types".

Order is part of the contract, because two codes may set the same field and the later one then wins. The class comment should say so, and the comments that speak of one code per reducer need new wording. The 0 to 17 boundary now also exists in a small helper beside the when, so a comment there asks for the two to be kept in step. Deriving the boundary from the casts themselves would mean restructuring the whole table, which is too much for this feature.

Tests should pin down the 27 and 28 sequence above, a pair of codes that set the same field in opposite directions, the rejection of a mixed pair in both orders, and an unchanged result for a single code, including an unlisted one such as 29. I leave the coroutines as they are. Whether their two updates can be joined depends on what runs between them, and that still has to be checked for each one.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer action code into a state update: each call casts the incoming state to the type
- * that code expects and returns a copy with a few fields changed. The coroutines in this package
+ * Turns one or more integer action codes into a state update: each code casts the state to the
+ * type it expects and returns a copy with a few fields changed. The coroutines in this package
  * pass instances to viewModel.updateState.
  */
 package callDetail
@@ -9,14 +9,37 @@
 import userprofile.UserProfileState
 
 /**
- * Works as a function from old state to new state. The code chosen at construction decides which
+ * Works as a function from old state to new state. The codes chosen at construction decide which
  * fields change, and every branch uses copy rather than mutating its input.
+ *
+ * The codes in [followUps] run after [action], in order, each on the state that the previous code
+ * returned, so the caller gets one new state for the whole sequence. Where two codes set the same
+ * field, the later one wins.
+ *
+ * @throws IllegalArgumentException if the codes do not all need the same state type
  */
-class CallStateReducer(private val action: Int): (Any) -> Any? {    override operator fun invoke(state: Any): Any? {
+class CallStateReducer(
+    private val action: Int,
+    private vararg val followUps: Int
+): (Any) -> Any? {
+
+    init {
+        // A mixed sequence could never finish: one of its casts would fail whatever the state is.
+        val mismatch = followUps.firstOrNull { needsCallDetailState(it) != needsCallDetailState(action) }
+        require(mismatch == null) {
+            "Action codes $action and $mismatch need different state types"
+        }
+    }
+
+    override operator fun invoke(state: Any): Any? =
+        followUps.fold(reduce(action, state)) { current, code -> reduce(code, current) }
+
+    // Applies a single code.
+    private fun reduce(code: Int, state: Any): Any {
         // Codes 0 to 17 need a CallDetailState, and 18 and above need a UserProfileState; the
         // wrong type makes the cast throw ClassCastException. Any unlisted code, negatives
         // included, falls to else and sets isLoading.
-        return when(action){
+        return when(code){
             0->(state as CallDetailState).copy(showCallMenu = true)
             // Codes 1 and 5 pair a back-navigation request with the call type to load, AUDIO or
             // VIDEO, and code 4 clears both together.
@@ -56,4 +79,7 @@
         }
 
     }
+
+    // The codes that reduce casts to CallDetailState; keep this range in step with its branches.
+    private fun needsCallDetailState(code: Int): Boolean = code in 0..17
 }
